The bottom bar's route strings have to equal the destinations registered in the NavHost, but nothing enforces it. If the two drift apart, the comparison just comes out false and the navigation bar disappears on a top-level screen, with no hint of why. A mismatch should instead fail as soon as the first destination is known, with an IllegalStateException whose message names the bottom bar routes that are not registered and lists the routes that are. When all routes match, the screen must behave exactly as it does now, including before any destination is set.

The main screen carries a rule that exists only as a comment: the route strings in the items must equal the destinations registered in the NavHost. The only code that depends on it here is the showBottomBar expression, which asks whether any item's route equals destination.route. That expression cannot tell a legitimate detail screen from a top-level screen whose route was renamed on one side only. Both give false, and false means the bar is hidden.

Take a NavHost that registers "favourites" while the item still says "favorites". Today, once the user is on that destination, destination.route is "favourites", no item equals it, showBottomBar becomes false and the bar vanishes. Nothing is thrown and no text mentions either spelling. If the start destination were the renamed one, the very first screen would have no navigation bar at all. Tapping an item whose route is not registered is probably worse, since the controller is then most likely asked to go somewhere it does not know, but that handling sits in ScaffoldLambda and I don't rely on it.

The right moment to detect this is when the graph is available. On the first composition destination can be null, because the NavHost lives in the Scaffold body and probably has not set its graph yet; reading navController.graph at that point would itself throw. A non-null destination implies a back stack entry, and an entry implies a graph, so I guard the lookup with destination != null. In the null case the present rule stands and the bar shows.

With the new lines, the same "favorites" example stops at the first destination with an IllegalStateException. Its message says that the bottom navigation routes not registered in the NavHost are favorites, then lists the registered routes, among them favourites. Seeing the two spellings side by side is most of the diagnosis. For a matching graph, with the destination at "settings", the list of missing routes is empty, check passes, and showBottomBar is computed by the same expression as before and is true.

I considered loosening the match instead, for example by prefix or by ignoring case, but that would hide the mistake and could show the bar on detail routes that are meant to hide it. I also considered showing the bar whenever the route is unknown, but a detail/... destination is unknown to the items by design. Dropping the unregistered items would keep the app running with a tab silently missing, which is the same kind of quiet failure. A mismatch between two sets of constants is a programming error, so failing early with a useful message suits it best.

The comparison stays exact, as in the existing check: I collect the route of each destination in the graph, skip those with no route, and look for each item's route among them. I sort the registered routes, because the graph's own iteration order need not match the order of registration and a stable message is easier to read and to assert on. All missing routes go into one message, so two renamed tabs are reported together rather than one per run. The work is a handful of string comparisons per composition, and the items are rebuilt there anyway, so I see no reason to remember the result.

One limit deserves care. Iterating a NavGraph yields its direct children only, so a top-level route placed inside a nested graph would be reported as missing. The NavHost here is probably flat, but that has to be confirmed against the place where the destinations are registered. The same goes for the six routes themselves: any that is already unregistered today would now stop the app at start, which is the intent, though it should be found before release.

A test should cover a graph holding every item route plus a detail route, where the screen composes and the bar shows. A second should leave out "favorites" and expect the IllegalStateException, with that route named in the message. A third should compose before any destination exists and confirm that nothing is thrown.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +40,9 @@
  * The root screen: a Scaffold whose bottom bar (ScaffoldLambda: the banner while ads are not
  * removed, then the navigation bar on the top-level routes) switches between the top-level routes,
  * and whose body is the NavHost (DetailContentLambda kind 5).
+ *
+ * @throws IllegalStateException if the NavHost does not register the route of every bottom bar
+ * item. This is checked from the first destination on, since no graph is available before it.
  */
 @Composable
 fun MainScreen(navController: NavHostController = rememberNavController()) {
@@ -47,9 +51,9 @@
     // Delegated state: a navigation change recomposes this function with the new destination.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val destination = backStackEntry?.destination
-    // These route strings must equal the destinations registered in the NavHost, because the check
-    // below compares them exactly. The idiom item uses the same list icon for both the selected
-    // and the unselected state.
+    // These route strings must equal the destinations registered in the NavHost, because they are
+    // compared exactly when deciding whether the bar shows. checkRoutesRegistered enforces this.
+    // The idiom item uses the same list icon for both the selected and the unselected state.
     val items = listOf(
         BottomNavItem(stringResource(R.string.nav_home), Icons.Filled.Home, Icons.Outlined.Home, "home"),
         BottomNavItem(stringResource(R.string.nav_search), Icons.Filled.Search, Icons.Outlined.Search, "search"),
@@ -58,6 +62,11 @@
         BottomNavItem(stringResource(R.string.nav_favorites), Icons.Filled.Favorite, Icons.Outlined.FavoriteBorder, "favorites"),
         BottomNavItem(stringResource(R.string.nav_settings), Icons.Filled.Settings, Icons.Outlined.Settings, "settings"),
     )
+    // A current destination implies that the NavHost has set its graph; reading the graph any
+    // earlier would throw. Without this check a mistyped route would only make the bar vanish.
+    if (destination != null) {
+        checkRoutesRegistered(navController.graph, items)
+    }
     // The navigation bar shows on the top-level routes (and before the first destination is set).
     val showBottomBar = destination == null || items.any { it.route == destination.route }
     // Matching is by exact route string, so any destination whose route differs from all six, such
@@ -70,3 +79,21 @@
         DetailContentLambda(5, navController).invoke(innerPadding, currentComposer, 0)
     }
 }
+
+/**
+ * Fails if the route of any bottom bar item is missing from [graph]. The message names every
+ * missing route along with the registered ones, so that a renamed or mistyped route can be
+ * spotted by comparing the two lists.
+ *
+ * Only the direct children of [graph] count, and routes are compared exactly, as they are for the
+ * visibility of the bar.
+ */
+private fun checkRoutesRegistered(graph: NavGraph, items: List<BottomNavItem>) {
+    // Sorted, because the graph does not promise to iterate in registration order.
+    val registered = graph.mapNotNull { it.route }.sorted()
+    val missing = items.map { it.route }.filterNot { it in registered }
+    check(missing.isEmpty()) {
+        "Bottom navigation routes not registered in the NavHost: ${missing.joinToString()}. " +
+            "Registered routes: ${registered.joinToString()}."
+    }
+}
